The password reset test only proves the new password on the very password screen that opened the reset screen through its forgot link. If that screen kept anything from the reset round trip, the login could pass without the server ever storing the new password. We also want a check that a password screen opened after the reset, knowing only the phone number, refuses the old password and accepts the new one. This shows the change is held by the server. The existing case must keep checking exactly what it checks today.

Today the class has one case, theNewPasswordReplacesTheOld. It resets the server with AppTest.freshServer and builds a PasswordInputActivity with the phoneNum extra. It clicks tv_forget_password and builds the ResetPassword2Activity from the intent the forgot link started. It requests an SMS code, waits for Server.smsCode to hold one, types the code and "654321", clicks btn_next_step, and waits for the reset screen to finish with RESULT_OK. Then it logs in twice on the same password activity. AppTest.PASSWORD must bring up the "密码错误" toast, and "654321" must lead on to MainActivity.

The gap is in those last two logins. Both go through the activity that started the reset, so that one object sees the whole flow. A password screen that started another screen may well get something back when that screen finishes. If it then held the new password locally, or changed how it checks the typed text, the final assertion would still pass. It would pass even if the server never stored the change. The test cannot tell "the server knows the new password" apart from "this screen knows it". The real-world case is a member who resets the password and later comes back through a new password screen, and that case is never exercised.

What I want is a second case that runs the same reset and then builds a brand-new PasswordInputActivity from nothing but the phoneNum extra. That screen has never seen the reset screen. On it, the old password must be refused with the same toast and the new one must reach main. If both hold, only the server can be the source of truth.

Copying the twenty or so reset lines into a second test method would make the two cases drift apart. I will move them into two private helpers instead. One opens the password screen with the phone extra, and the other resets from a given password screen to a given new password. The reset helper keeps every step and every assertion of today's flow. That covers the check that the forgot link starts ResetPassword2Activity, the wait for a non-null SMS code, and the RESULT_OK check. Their comments stay with them, so the existing case still checks exactly what it did. The literal "654321" appears twice today, once for the reset and once for the login. A single constant for it makes sure both cases reset to, and log in with, the same value.

I considered adding more to the existing test instead. It could open a fresh screen after its two logins. But the old-password login on the reused screen already fills the latest toast with "密码错误". A refusal check on a fresh screen right after would pass from that stale toast without waiting for the new screen's reply. A separate test method avoids this. Robolectric resets its shadow state between tests, so the latest toast should start out empty there. AppTest.freshServer also puts the member back on AppTest.PASSWORD at the start of each case. The polled refusal therefore really belongs to the fresh screen's login.

Here is an example. In the existing case, after the reset, logIn(password, AppTest.PASSWORD) on the reused screen yields the "密码错误" toast. logIn(password, "654321") then makes next(password, "main") return an intent for MainActivity. That stays the same. In the new case, the reset runs on a throwaway screen. A second openPasswordScreen() call gives a new activity. On it, AppTest.PASSWORD must again bring up "密码错误", and NEW_PASSWORD must again lead to MainActivity. If the server had not stored the change, the fresh screen would probably accept AppTest.PASSWORD. The toast would then never appear, and AppTest.until would fail there instead of passing silently.

The logIn helper already clears et_input_pwd before typing, because type only appends. That still matters for the fresh screen, where two logins follow each other. It needs no change, and its comment about reuse remains true. The fresh screen's login goes through next(fresh, "main") just as in the first case, so both cases read the started intent the same way.

The header comment at the top of the file says the same password screen is used for two logins. That remains true for the first case. I will add a sentence describing the fresh-screen case so the comment does not understate what the file checks. The class javadoc will also mention both screens. The method name theNewPasswordReplacesTheOld stays as it is, in case anything refers to it.

The new case should pin down three things. The reset still finishes with RESULT_OK, which comes through the shared helper. A never-before-used password screen refuses AppTest.PASSWORD with the server's refusal toast. The same screen takes NEW_PASSWORD through to MainActivity. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Resets a member's password from the password screen's forgot link: the reset screen asks the
  * server for an SMS code, takes that code and a new password, and finishes with OK. The same
  * password screen is then used for two logins, where the old password is refused and the new one
- * accepted.
+ * accepted. A second case repeats the reset and then logs in on a password screen opened afterwards,
+ * so the new password is shown to be held by the server and not by the screen that started the reset.
  */
 package com.belrimex.FunCar.ui2.login;
 
@@ -31,10 +32,48 @@
 
 import server.Server;
 
-/** Reset password from the password screen: the old password fails afterwards, the new one works. */
+/**
+ * Reset password from the password screen: the old password fails afterwards, the new one works,
+ * both on the screen that started the reset and on a freshly opened one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ResetPasswordTest {
+
+    /** The password the member is given by the reset. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** Opens the password screen directly with the phone extra instead of through account input. */
+    private static Activity openPasswordScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity.class);
+        intent.putExtra("phoneNum", AppTest.PHONE);
+        return Robolectric.buildActivity(PasswordInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Resets the password from the forgot link of the given password screen and waits until the
+     * reset screen finishes with RESULT_OK.
+     */
+    private static void resetPassword(Activity password, String newPassword) {
+        AppTest.click(password.findViewById(R.id.tv_forget_password));
+        // The forgot link starts the reset screen without a server round trip, so the intent is
+        // read without waiting.
+        Intent toReset = shadowOf(password).getNextStartedActivity();
+        assertEquals(ResetPassword2Activity.class.getName(), toReset.getComponent().getClassName());
+
+        Activity reset = Robolectric.buildActivity(ResetPassword2Activity.class, toReset).setup().get();
+        AppTest.click(reset.findViewById(R.id.btn_verify_code));
+        // The code is requested asynchronously; waiting until the server holds one for the phone
+        // keeps a null code from being typed.
+        AppTest.until("the SMS code", () -> Server.smsCode(AppTest.PHONE) != null);
+        type(reset, R.id.et_verify_code, Server.smsCode(AppTest.PHONE));
+        type(reset, R.id.et_input_pwd, newPassword);
+        AppTest.click(reset.findViewById(R.id.btn_next_step));
+        // The screen finishing with RESULT_OK is taken as the server having accepted the new
+        // password.
+        AppTest.until("the reset", reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
 
     private static void logIn(Activity password, String text) {
         EditText input = (EditText) password.findViewById(R.id.et_input_pwd);
@@ -50,35 +89,29 @@
         // The server is reset at the start of the test itself, so the member's password is
         // AppTest.PASSWORD until the reset below.
         AppTest.freshServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity.class);
-        // The password screen is opened directly with the phone extra instead of through account
-        // input.
-        intent.putExtra("phoneNum", AppTest.PHONE);
-        Activity password = Robolectric.buildActivity(PasswordInputActivity.class, intent).setup().get();
-        AppTest.click(password.findViewById(R.id.tv_forget_password));
-        // The forgot link starts the reset screen without a server round trip, so the intent is
-        // read without waiting.
-        Intent toReset = shadowOf(password).getNextStartedActivity();
-        assertEquals(ResetPassword2Activity.class.getName(), toReset.getComponent().getClassName());
-
-        Activity reset = Robolectric.buildActivity(ResetPassword2Activity.class, toReset).setup().get();
-        AppTest.click(reset.findViewById(R.id.btn_verify_code));
-        // The code is requested asynchronously; waiting until the server holds one for the phone
-        // keeps a null code from being typed.
-        AppTest.until("the SMS code", () -> Server.smsCode(AppTest.PHONE) != null);
-        type(reset, R.id.et_verify_code, Server.smsCode(AppTest.PHONE));
-        type(reset, R.id.et_input_pwd, "654321");
-        AppTest.click(reset.findViewById(R.id.btn_next_step));
-        // The screen finishing with RESULT_OK is taken as the server having accepted the new
-        // password.
-        AppTest.until("the reset", reset::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        Activity password = openPasswordScreen();
+        resetPassword(password, NEW_PASSWORD);
 
         logIn(password, AppTest.PASSWORD);
         // The refusal toast comes with the server's reply, so it is polled for.
         AppTest.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        logIn(password, "654321");
+        logIn(password, NEW_PASSWORD);
         // The new password takes the member through to main.
         assertEquals(MainActivity.class.getName(), next(password, "main").getComponent().getClassName());
     }
+
+    @Test
+    public void theNewPasswordHoldsOnAFreshPasswordScreen() {
+        // A separate test keeps the refusal toast of the first case from being mistaken for this
+        // screen's reply.
+        AppTest.freshServer();
+        resetPassword(openPasswordScreen(), NEW_PASSWORD);
+
+        // This screen has never seen the reset, so only the server can know the new password.
+        Activity fresh = openPasswordScreen();
+        logIn(fresh, AppTest.PASSWORD);
+        AppTest.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(fresh, NEW_PASSWORD);
+        assertEquals(MainActivity.class.getName(), next(fresh, "main").getComponent().getClassName());
+    }
 }
